An attribute event can report its name and value, but nothing can turn it back into markup. Anything that wants to echo or re-emit attributes has to rebuild the `prefix:local` form itself and escape the value itself. That is easy to get wrong: a raw `&`, `<` or `"` breaks the output, and a literal tab or newline becomes a space when the value is parsed again.

The attribute should be able to give its name as written in markup. It should also be able to write itself as a complete, correctly escaped `name="value"` pair to a character stream.

Today the class is a small immutable holder. There are two constructors. One assembles a `QName` from local name, namespace and prefix, and the other stores a ready-made `QName`. Next to those come the `XmlNamedValue` accessors and an `equals`/`hashCode` pair over the name and value, with `equals` also comparing the optional flag and the local prefix. Once an attribute event exists, it can only be taken apart again. `getName` hands back the `QName`, and `getValue` hands back the raw, unescaped string.

The gap is on the output side. A caller that wants to put the attribute back into a start tag has to do two things itself. It has to stitch the prefix and local part together, and it must remember to leave out the colon when the prefix is empty. The first constructor produces exactly that case whenever `prefix` is null, because it then calls `new QName(localName)` or `new QName(nsURI, localName)`, both of which leave the prefix empty. The caller also has to escape the value. Each caller doing this separately is how escaping bugs appear.

I want two additions that belong to the attribute itself. The first is a public method that returns the qualified name in markup form. It gives the prefix, a colon and the local part when the `QName` has a non-empty prefix, and otherwise just the local part. The second is a method that takes a `java.io.Writer` and writes `qname="escaped value"`. A small static helper does the escaping. These need two new imports, `java.io.IOException` and `java.io.Writer`. The class header comment should also say that the attribute can now write itself out.

For the escaping, three characters would break a double-quoted attribute value or produce a malformed document: `&`, `<` and `"`. Those become `&amp;`, `&lt;` and `&quot;`. `>` is legal inside an attribute value, so I leave it alone. I also escape tab, newline and carriage return, as `&#9;`, `&#10;` and `&#13;`. A conforming parser normalises literal whitespace characters in attribute values to spaces, so writing them raw would silently change the value on a round trip. A character reference survives normalisation. Every other character is copied through. The helper scans once and writes unescaped runs with `Writer.write(String, int, int)`, so a value with nothing to escape costs a single write.

I considered returning a `String` instead of writing to a `Writer`. The stream form fits better, because the usual consumer is building a larger document and should not need an intermediate string per attribute. Anyone who needs a string can wrap a `StringWriter`. I also considered exposing only the escaping helper and letting callers handle the name. But the name handling, especially the empty-prefix case, is exactly the part that is tied to how this class builds its `QName`, so it belongs here. I keep the helper package-private and static, so sibling event classes in the package could probably reuse it for their own attribute output without it becoming public API.

Some cases need care. An attribute built with a prefix but a null namespace goes through the branch that substitutes `""` for the namespace and keeps the prefix. The output therefore still shows the prefix, and that is what the source markup had. `QName` stores an empty prefix rather than null when none is given. I still test for both null and empty, because the second constructor accepts any `QName` the caller made. The subclass `NamespaceAttr` inherits both methods. A namespace declaration is most likely stored with prefix `xmlns` and the declared prefix as local part, or as plain `xmlns` for the default namespace. It would then write `xmlns:p="…"` or `xmlns="…"` with no extra work, though how that subclass builds its name still has to be checked. An empty value writes as `name=""`, since the helper writes nothing when the loop finds no characters.

Here is a concrete example. Take an attribute created with local name `id`, namespace `urn:x`, prefix `x` and value `1\n2`. Today the only way to output it is to read `getName()` and `getValue()` and hope the caller escapes the newline. With the change, the qualified name is `x:id`, and the written form is `x:id="1&#10;2"`. A second example is an unprefixed attribute `title` with value `a<b & "c"`. The qualified name is `title`, and the output is `title="a&lt;b &amp; &quot;c&quot;"`. Written raw, that value would contain a bare quote that ends the attribute early.

Nothing existing changes behaviour. The constructors, the accessors, `getEventType`, `hashCode` and `equals` are untouched. The new methods only read the final fields, so the class stays immutable and safe to share. `IOException` from the writer simply propagates, which is the normal contract for writer-based output. I choose method names that do not collide with the `XmlNamedValue` accessors. I cannot rule out that the base event class probably has its own output hook under a different name, so I avoid the common StAX-style names, to keep from accidentally overriding something.

A test should pin several things down. It should check the qualified name with and without a prefix, including an attribute created through the `QName` constructor with an empty prefix. It should check the exact escaped output for each of the six special characters, and that `>` and ordinary characters pass through unchanged. It should check that a value with no special characters is written verbatim, and that an empty value gives `name=""`. A round-trip check would be worthwhile too: parse the written attribute inside a dummy element and confirm that the value, including its tab and newline, comes back identical.

@@ -1,9 +1,13 @@
 /*
  * Immutable attribute event carrying a qualified name, a string value and a specified flag, which
  * isOptional reports. One constructor builds the QName from its parts and the other takes a
- * ready-made one; equality works against any XmlNamedValue.
+ * ready-made one; equality works against any XmlNamedValue. The attribute can also render its
+ * qualified name and write itself as an escaped name="value" pair.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +53,19 @@
         this.value = value;
         this.specified = specified;
     }
+
+    /**
+     * Returns the name as it appears in markup: prefix, colon and local
+     * part when a non-empty prefix is present, otherwise the local part.
+     */
+    public String getQualifiedName()
+    {
+        String prefix = name.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return name.getLocalPart();
+        }
+        return prefix + ":" + name.getLocalPart();
+    }
     /*
     ///////////
     // XmlNamedValue impl:
@@ -68,6 +85,25 @@
     */
 
     public @Override int getEventType() { return 10; }
+
+    /*
+    ///////////
+    // Output:
+    */
+
+    /**
+     * Writes the attribute as it would appear inside a start tag: the
+     * qualified name, an equals sign and the value in double quotes, with
+     * characters that cannot stand literally in the value escaped.
+     */
+    public void writeAsAttribute(Writer w)
+        throws IOException
+    {
+        w.write(getQualifiedName());
+        w.write("=\"");
+        writeEscapedValue(w, value);
+        w.write('"');
+    }
 
     /**
      * Uses only name and value, which stays consistent with equals because equal objects share
@@ -90,4 +126,35 @@
             && (isOptional() == other.isOptional())
             && stringsEqual(getLocalPrefix(), other.getLocalPrefix());
     }
+
+    /**
+     * Escapes ampersand, less-than and double quote, plus tab, newline and
+     * carriage return, which a parser would otherwise normalise to spaces.
+     */
+    static void writeEscapedValue(Writer w, String text)
+        throws IOException
+    {
+        int start = 0;
+        final int len = text.length();
+        for (int i = 0; i < len; ++i) {
+            String esc;
+            switch (text.charAt(i)) {
+            case '&': esc = "&amp;"; break;
+            case '<': esc = "&lt;"; break;
+            case '"': esc = "&quot;"; break;
+            case '\t': esc = "&#9;"; break;
+            case '\n': esc = "&#10;"; break;
+            case '\r': esc = "&#13;"; break;
+            default: continue;
+            }
+            if (i > start) {
+                w.write(text, start, i - start);
+            }
+            w.write(esc);
+            start = i + 1;
+        }
+        if (start < len) {
+            w.write(text, start, len - start);
+        }
+    }
 }
